A remote device is built with the number of RFCOMM channels it advertises, and that count can be refreshed later through setChannelLimit. Both are thrown away today. openConnection will build and cache a connection for any integer, including 0, negatives or channels far past what the device offers, and the failure only appears later, if at all. The advertised count should bound which channels can be opened. A count of zero or less should mean unknown and accept every channel as now. Connections already open should stay reachable.

Right now the constructor of BluetoothDevice2 takes an address, an int code and a short numChannels. It keeps only the address and the adapter reference. It also creates a Hashtable that nothing holds on to. setChannelLimit(short) exists with an empty body. So whatever channel count the device advertises, at construction or later, has no effect on anything.

openConnection boxes the channel into an Integer and returns the cached RfcommConnection if the sockets table already holds that key. Otherwise it builds a new RfcommConnection, caches it and returns it. Nothing checks the channel number first. A caller asking for channel 0, channel -1 or channel 25 on a device that advertises three channels gets a freshly cached connection object. That object points at a channel the device never offered, and because it is cached it is returned again for every later call with that number.

What I want is for the advertised count to become a real bound. I'll store it in a private int field, channelLimit. Zero means unknown. A count above what RFCOMM can address gets capped at MAX_CHANNEL, which is 30, the highest RFCOMM server channel. A zero or negative short becomes 0, the unknown state. A shared private static helper, normalizeLimit, does this normalising so that the constructor and setChannelLimit treat the input the same way.

The unknown case matters for compatibility. Some callers may pass 0 because discovery did not report a channel count. If I treated 0 as "no channels allowed", every connection on such a device would start failing. With unknown as "allow everything", isChannelAllowed returns true for any channel when channelLimit is 0 or less. For such devices openConnection behaves exactly as it does today, including accepting channel 0 or negatives. Only devices with a positive advertised count get the 1..limit range enforced.

Where the check sits inside openConnection is deliberate. The cache lookup comes first and validation second. setChannelLimit can be called at any time, so a limit can shrink after a connection on a higher channel is already open. If I validated before the lookup, that still-open connection would become unreachable through openConnection while it still lives in the sockets table. Nobody could get the object back to use it or close it through this path. Checking after the lookup keeps existing connections reachable and refuses only the construction of new ones. I'll state this in a comment next to the check.

For refusal I'll throw IllegalArgumentException, with a message naming the channel and the allowed range. The openConnection signature does not declare a checked exception. An unchecked exception keeps the signature unchanged and so keeps the RemoteDevice interface untouched. A bad channel number is a caller error, and an argument exception fits that. Returning null instead would shift the failure to a NullPointerException somewhere further from the cause. The throw happens before the RfcommConnection constructor runs, so nothing is put into the table. That matches the existing comment that a failing constructor leaves the table untouched, and that comment stays true.

I'll also add two small package-level readers: getChannelLimit, which returns the normalised value (0 for unknown), and isChannelAllowed(int). openConnection uses isChannelAllowed itself. Code elsewhere in the package, probably the code that builds a channel picker or retries a connection, can ask before attempting rather than catching the exception. Neither touches the RemoteDevice interface, so implementations and users of that interface are unaffected.

The int code argument stays ignored. It describes the device class, not channels, and giving it meaning is a separate piece of work. The stray new Hashtable() in the constructor stays as well. Removing it is not part of this feature.

Two examples make the behaviour concrete. Take a device built with numChannels 3. Today openConnection(5) constructs an RfcommConnection for channel 5, stores it under key 5 and returns it. With the limit honoured, the same call finds no cached entry, fails isChannelAllowed(5) because 5 is greater than 3, and throws IllegalArgumentException with "channel 5 is outside 1..3". Nothing is cached. openConnection(2) behaves identically before and after: it builds, caches and returns the connection, and a second call returns the same object.

Now take numChannels 0. channelLimit becomes 0, and openConnection(5) or even openConnection(0) builds and caches a connection just as today. With numChannels 40, the limit is capped to 30: channel 30 is accepted and channel 31 is refused.

The shrinking case also needs thought. Start with limit 10 and open channel 8. Then setChannelLimit is called with 4. openConnection(8) still returns the cached connection from the table. If that connection is closed and removes itself from the sockets table, as the class comment says close does, the next openConnection(8) is refused. That is the behaviour I want: the limit governs new connections only.

A test should pin down several cases. Channels 1 and limit are accepted and 0 and limit+1 are refused when the limit is positive. A refused channel leaves the sockets table without that key. A limit of 0, and a negative short, accept arbitrary channels and getChannelLimit reports 0. A short above 30 reads back as 30. A connection cached before the limit shrinks is still returned afterwards. The class comment at the top also needs a sentence saying that the advertised channel count bounds openConnection, so that it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Represents one remote Bluetooth device by address and hands out RFCOMM connections to it. Each
  * connection is cached by channel in the sockets table, so repeated openConnection calls for a
- * channel return the same RfcommConnection until that connection's close removes it. The name is
+ * channel return the same RfcommConnection until that connection's close removes it. New
+ * connections are only built for channels inside the channel count the device advertises; a count
+ * of zero or less means the count is unknown and every channel is accepted. The name is
  * fetched lazily from the local adapter and cached, while pairing state is read from the adapter
  * on every call. A stored PairingCallback is fired through the package-level cancelListener and
  * releaseListener.
@@ -17,12 +19,21 @@
     Hashtable sockets;
     private PairingCallback listener;
     private String name;
+    /**
+     * Highest channel number RFCOMM can address; advertised counts above it are capped here.
+     */
+    static final int MAX_CHANNEL = 30;
+    /**
+     * Number of channels the device advertises, or 0 when that number is unknown.
+     */
+    private int channelLimit;
 
     BluetoothDevice2(LocalBluetooth bluetooth, String address, int code, short numChannels) {
         this.bluetooth = bluetooth;
         this.sockets = new Hashtable();
         new Hashtable();
         this.address = address;
+        this.channelLimit = normalizeLimit(numChannels);
     }
 
     /**
@@ -49,6 +60,12 @@
         Integer key = new Integer(channel);
         if (this.sockets.containsKey(key)) {
             return (RfcommConnection) this.sockets.get(key);
+        }
+        // A channel outside the advertised range is refused before any connection is built.
+        // Connections already in the table stay reachable above, even if the limit later shrinks.
+        if (!isChannelAllowed(channel)) {
+            throw new IllegalArgumentException(
+                    "channel " + channel + " is outside 1.." + this.channelLimit);
         }
         // If the constructor throws, nothing is put in the table.
         RfcommConnection connection = new RfcommConnection(this.bluetooth, this, channel);
@@ -100,7 +117,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the advertised channel count. Zero or a negative count marks it unknown, and a
+     * count above MAX_CHANNEL is capped there. Connections already open are left alone.
+     */
     void setChannelLimit(short numChannels) {
+        this.channelLimit = normalizeLimit(numChannels);
+    }
+
+    /**
+     * Returns the advertised channel count, or 0 when it is unknown.
+     */
+    int getChannelLimit() {
+        return this.channelLimit;
+    }
+
+    /**
+     * Tells whether openConnection would build a new connection on the channel. With an unknown
+     * limit every channel passes; otherwise only channels from 1 up to the limit do.
+     */
+    boolean isChannelAllowed(int channel) {
+        int limit = this.channelLimit;
+        if (limit <= 0) {
+            return true;
+        }
+        return channel >= 1 && channel <= limit;
     }
 
     /**
@@ -110,4 +151,14 @@
     void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns an advertised channel count into the stored limit: 0 for unknown, at most MAX_CHANNEL.
+     */
+    private static int normalizeLimit(short numChannels) {
+        if (numChannels <= 0) {
+            return 0;
+        }
+        return numChannels > MAX_CHANNEL ? MAX_CHANNEL : numChannels;
+    }
 }
